The video consult payment screen holds more state and repetition than it needs. The title bar sits in a static field, yet only screen setup ever touches it. The success and failure payment callbacks each repeat the same two steps: end the loading state, then show the message. onDestroy builds a fragment-removal transaction that is never committed, so it does nothing but suggests cleanup that never happens.

I'd like the activity simplified so each piece of state and each step appears only where it is needed. Toasts, result code, closing behaviour and cancel handling must stay exactly as they are today.

The activity does three things. It turns the title bar's ok view into a cancel-order button. It attaches a VideoConsultPayFragment to the pay content area. It receives payment results from PayPresenter through onPaySuccess and onPayFailed. Three of its fields are static: ACTIVITY_CODE, titleBar and fragment.

The fragment has to stay static. CancelClickListener reads VideoConsultPayActivity.fragment.orderId, and the static jumpToWaitInquiry forwards to it. The title bar has no such reason. It is assigned in initView, used once on the next line to find the ok view, and never read again. Keeping it static only means the view, and through it the whole activity's view tree, stays reachable after the activity is gone. It also lets the next instance overwrite it for no purpose. A local variable in initView does the same job, and the private field can go. The TitleBar import stays because the local still needs the type.

While I am in initView, the click listener is set with VideoConsultPayActivity.this. That line is not inside an inner class, so plain this means the same thing and reads more simply. processClick still compares v against cancelButton, and cancelButton is still assigned from the title bar's ok view, so the identity check keeps working.

The two payment callbacks are the clearest duplication. onPaySuccess calls LoadingHelper.hideLoading and ContextUtils.showToast(msg), then sets the result and finishes. onPayFailed makes the same two calls and stops. PayPresenter calls onPayFailed both for a failed payment and for a failed cancel with the text "取消失败", so this pair of steps is the shared way the screen reports any outcome. I want it in one private helper that both callbacks go through. Then any later change to how results are shown, such as a different loading indicator, happens in one place. LoadingHelper is referenced without an import, so it probably lives in this package. Calling it from the helper instead of the callbacks changes nothing about that.

I considered a single callback with a boolean success flag in place of the two public methods. I rejected it: PayPresenter calls onPaySuccess and onPayFailed by name, and those names have to stay. A private helper keeps both entry points and their contracts. onPaySuccess shows the message, sets ACTIVITY_CODE and finishes. onPayFailed shows the message and leaves the activity open. The javadoc on onPayFailed, which contrasts it with the success path, stays true as written.

onDestroy is the dead code. It calls super.onDestroy and then getSupportFragmentManager().beginTransaction().remove(fragment) without commit. A FragmentTransaction that is never committed is simply discarded, so the fragment is never removed by this line and the method does nothing beyond the super call. There were two ways to "fix" it. Adding commit would be a behaviour change. It would also risk a state-loss exception, because it runs after super.onDestroy, when the fragment manager is already torn down, and the fragment manager removes its fragments on destroy anyway. The other option is to drop the override, which matches what actually happens today. Since this is a simplification and not a behaviour change, I drop the whole override. Without it, the inherited onDestroy runs exactly as super.onDestroy did before.

The class comment says the title bar and fragment are held in static fields. Once the title bar becomes local, that sentence is false. I rewrite it to say only the fragment is static. I also note that both the static jumpToWaitInquiry and the cancel listener reach whichever fragment was created most recently, because that listener's dependency is the real reason the field stays static. I add that the two result callbacks share their loading and message handling. The rest of the comment, about ACTIVITY_CODE on success and only the message on failure, stays as it is.

Here are two concrete cases. When PayPresenter calls onPayFailed("取消失败"), the present code hides the loading indicator, shows a toast reading 取消失败, sets no result and keeps the screen open. With the helper, onPayFailed passes the string through, and the helper hides the loading indicator and shows the same toast. Nothing else runs, so the screen stays open with no result set. When onPaySuccess(msg) is called with the server's message, the present code hides loading, toasts msg, calls setResult(456) and finishes. The new code does the same through the helper and then calls setResult(ACTIVITY_CODE) and finish in the same order. The caller still receives 456, the same value the fragment's onPaid sets.

Edge cases: the order of hideLoading and showToast inside the helper must match the old order, loading hidden first and then the toast. It does. The helper must not call setResult or finish, or the failure path would start closing the screen. It doesn't. Destroying the activity now skips the discarded transaction, which had no effect anyway. The static fragment field is not cleared on destroy, either before or after. I leave that alone, because CancelClickListener and jumpToWaitInquiry depend on its current lifetime and changing it is a separate decision.

Nothing outside the file needs to change. ACTIVITY_CODE, fragment, jumpToWaitInquiry, onPaySuccess and onPayFailed keep their names, types and visibility. The dialog field is package-private, and another class in this package might touch it, so I leave it and showCancelDialog untouched. titleBar was private, so removing it cannot break any other class.

A test should pin down the result handling. Drive onPayFailed with "取消失败" and assert that the loading state ends, the toast text matches, no result is set and the activity is not finishing. Drive onPaySuccess with a message and assert the same toast, a result code of 456 and isFinishing true. A second check should create the activity and assert that the title bar's ok view is visible, reads 取消订单 and routes its click to the cancel dialog path. That check proves the local title bar still wires the cancel button as before.

@@ -1,10 +1,10 @@
 /*
  * Runs the video consultation payment screen. It turns the title bar's right-hand view into a
- * cancel-order button, then attaches a VideoConsultPayFragment to the pay content area. The title
- * bar and fragment are held in static fields, so the static jumpToWaitInquiry reaches whichever
- * fragment was created most recently. Payment results come in through onPaySuccess and
- * onPayFailed. On success the caller receives ACTIVITY_CODE and the screen closes; on failure only
- * the message is shown.
+ * cancel-order button, then attaches a VideoConsultPayFragment to the pay content area. Only the
+ * fragment is held in a static field, so the static jumpToWaitInquiry and the cancel listener reach
+ * whichever fragment was created most recently. Payment results come in through onPaySuccess and
+ * onPayFailed, which share the same loading and message handling. On success the caller receives
+ * ACTIVITY_CODE and the screen closes; on failure only the message is shown.
  */
 package cn.com.dalberel.version_2.home.videoConsult.videoConsultPay;
 
@@ -26,7 +26,6 @@
      */
     static final int ACTIVITY_CODE = 456;
 
-    private static TitleBar titleBar;
     private TextView cancelButton;
     ConfirmDialog dialog;
 
@@ -47,12 +46,12 @@
 
     private void initView() {
         setContentView(R.layout.activity_video_consult_pay);
-        titleBar = (TitleBar) findViewById(R.id.video_pay_title_bar);
+        TitleBar titleBar = (TitleBar) findViewById(R.id.video_pay_title_bar);
 
         cancelButton = (TextView) (titleBar.findViewById(R.id.ok));
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText("取消订单");
-        cancelButton.setOnClickListener(VideoConsultPayActivity.this);
+        cancelButton.setOnClickListener(this);
     }
 
     private void initFragment() {
@@ -88,15 +87,8 @@
         dialog.setOnConfirmListener(new CancelClickListener(this));
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        getSupportFragmentManager().beginTransaction().remove(fragment);
-    }
-
     public void onPaySuccess(String msg) {
-        LoadingHelper.hideLoading();
-        ContextUtils.showToast(msg);
+        showPayResult(msg);
         setResult(ACTIVITY_CODE);
         finish();
     }
@@ -105,7 +97,15 @@
      * Unlike the success path, this sets no result and leaves the activity open.
      */
     public void onPayFailed(String error) {
+        showPayResult(error);
+    }
+
+    /**
+     * Ends the loading state of the pending request and shows its message. Both result callbacks
+     * go through here; only onPaySuccess goes on to set a result and close the screen.
+     */
+    private void showPayResult(String msg) {
         LoadingHelper.hideLoading();
-        ContextUtils.showToast(error);
+        ContextUtils.showToast(msg);
     }
 }
